Cancelling a script debug launch while the connection to the JavaScript engine is still being made does not work properly. The launch keeps waiting until the connector gives up or returns, and if no connection came about, the user gets a connect error for something they cancelled themselves. A cancel at this stage should end the wait promptly and count as a cancel, returning no virtual machine and raising no error, even when an attempt is stuck. A connection that still arrives afterwards must be disposed of. Without a cancel, connect failures should be reported as today.

The trouble sits in the stretch of connectToRhinoDebbuger that waits for the connector thread. The loop polls every 100 ms and does look at the monitor, but all it does on a cancel is call cancel(vm, null) and interrupt the thread. Then it sleeps and goes round again until the thread has ended. The comment there says so plainly: the loop still waits.

The first of those two calls achieves nothing. The local vm only gets a value from runnable.vm after the loop, so inside the loop it is always null and there is nothing to dispose of. The second call rarely helps either, because the retry loop in ConnectRunnable.run never looks at the interrupt. Its condition asks only whether vm is still null and whether fewer than 5000 ms have passed. An attempt that fails because of the interrupt is caught, stored in inner, and followed by the next attempt.

The outcome is wrong as well as late. Once the thread ends without a VM, runnable.exception is set, and the code after the loop throws it before anyone asks the monitor again. Once the connector thread has started, the only check that turns a cancel into null sits further down, behind both throws, so it is reached only when the attach succeeded. A cancel during a failing connect therefore surfaces as a connect failure.

Take a launch where nothing answers on the port and the user cancels after 300 ms. Today the connector keeps retrying until about 5000 ms have passed, the run method stores the last connect error, and the method throws that error. With the new lines the next poll, at roughly 400 ms at the latest, sees the cancel and returns null. The connector thread finishes its current attempt, sees that it is abandoned and ends without recording an error.

The second case is worse. The time limit is only tested between attempts, so an attach that blocks is not bounded by it at all. If such a call never comes back and does not react to an interrupt, today's loop never ends, cancelled or not. That is why I do not settle for making the retry loop check the interrupt and keeping the wait: it would cure the first case and leave this one hanging. The waiting side has to be able to walk away.

Walking away raises the question of who owns a VM that turns up late. If the launch has already returned null, nobody would read runnable.vm, and the connection would stay open. So the runnable has to know that it is abandoned, and has to dispose of anything it obtains from then on. Suppose a cancel comes at 1000 ms and the attempt in flight returns a VM at 3000 ms. Today the method waits those two extra seconds and then disposes of it. In future it returns null by about 1100 ms, and the connector thread does the disposing at 3000 ms.

That handover is a race between two threads, so it needs a lock and not just a flag. I keep the result of an attempt in a local variable in run and publish it through one synchronized method, while abandoning goes through another on the same object. Either the VM is published first, in which case abandon finds it in the field, takes it out and disposes of it, or the abandoning comes first, in which case deliver disposes of it instead of publishing. There is no order in which the VM is dropped or left for a caller that is gone.

The order of interrupt and abandon matters too. I interrupt first. If it were the other way round, the connector thread could notice that it is abandoned, start to dispose of the VM, and be interrupted in the middle of that. With the interrupt first, it is already pending by the time the abandoned state can be seen, and deliver can clear it with Thread.interrupted() before disposing. Whether dispose really waits on anything interruptible I have not checked, but it probably talks to the engine, so clearing the flag is the cautious choice.

I still want the interrupt even though the flag alone stops the retrying. It may wake an attempt that is blocked in an interruptible wait, so the thread goes away sooner. When it does not, the thread stays behind until its call returns, and since it is started as a daemon it does not hold up the JVM. I accept one idle thread in that rare case over a launch that cannot be cancelled.

A cancel can also fall between the last poll and the end of the thread, so the loop exits normally with the monitor already cancelled. For that I ask the monitor once more directly after the loop, ahead of the exception and the missing VM. Calling abandon there covers both outcomes: a VM that was attached is disposed of, and a recorded connect error is ignored. This makes the later check, between taking runnable.vm and reporting progress, superfluous, so I drop it in favour of the earlier one. Keeping both would only cover the instant between two neighbouring checks.

For naming, the new method on the runnable must not be called cancel. ConnectRunnable is an inner class, and a method of that name inside it would hide the enclosing cancel(vm, process), which I want to reuse for the disposal. Calling that method with a null VM is already normal, since the polling loop does so today, so abandon can pass on whatever the field held without a separate test.

Callers see a narrow difference. ExecuteTemplateLaunchConfigurationDelegate starts the debugger on the port and then connects through this method; null is already the answer for a cancel before or after attaching, so it probably treats null as a cancelled launch, and that is worth confirming. Now a cancel in the middle gives the same answer. One consequence is that the connector thread may outlive the method briefly, possibly while the debugger is being shut down. It starts no further attempt once it sees that it is abandoned, so only the attempt in flight can be affected.

What happens without a cancel must not move. The limit of 5000 ms, the retry without a pause, the choice of the last connect error over the generic message, and the IOException for a missing VM all stay. I do not add a pause between attempts, tempting as it is, since that concerns load and not cancelling. The comments that promise waiting until the thread has ended, and the descriptions of the method and of the runnable, have to be brought into line.

A test can drive ConnectRunnable with a stub AttachingConnector. One that always throws, abandoned during its first attempt, should end at once with both vm and exception null. One that blocks, is abandoned, and then returns a VM should leave vm null and have dispose called on that VM exactly once. Abandoning after a successful run should likewise dispose of it once and clear the field. Without abandoning, the throwing stub should still leave its last exception in the exception field after the time limit.

@@ -133,8 +133,11 @@
     }
 
     /**
-     * Returns the attached VM, or null if the monitor was cancelled before or after attaching; a
-     * connect failure is thrown.
+     * Returns the attached VM, or null if the monitor was cancelled before, during or after
+     * attaching; a connect failure is thrown unless the monitor was cancelled.
+     * 
+     * A cancel does not wait for a connect attempt that is still in flight. The connector thread
+     * may then outlive this call, and it disposes of a VM that it still obtains.
      */
     protected org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine connectToRhinoDebbuger(
             final IProgressMonitor localmonitor, int port) throws Exception, IOException
@@ -161,16 +164,20 @@
         thread.start();
 
         // Polls every 100 ms, so a cancel is noticed while the connector retries for up to five
-        // seconds.
+        // seconds, or while it is stuck in a single attempt that does not return.
         while (thread.isAlive())
         { 
             if (localmonitor.isCanceled())
             {
-                cancel(vm, null);
-                // The thread is interrupted, and the loop still waits until it has actually ended.
+                // The interrupt comes first, so it is already pending when the connector thread
+                // sees that it was abandoned and cannot hit the disposal of a late VM.
                 thread.interrupt();
-            }
-            // An interrupted sleep is ignored; the loop exits only when the thread ends.
+                runnable.abandon();
+                // The thread is not waited for, since a blocked attempt may ignore the interrupt.
+                return null;
+            }
+            // An interrupted sleep is ignored; the loop goes on until the thread ends or the
+            // monitor is cancelled.
             try
             {
                 Thread.sleep(100);
@@ -178,6 +185,13 @@
             catch (Exception e)
             {
             }
+        }
+        // A cancel that arrives during the last attempt takes precedence over its outcome: a VM
+        // that was just connected is disposed of, and a connect error is not reported.
+        if (localmonitor.isCanceled())
+        {
+            runnable.abandon();
+            return null;
         }
         // Reading these fields is safe once isAlive has returned false, since a thread's
         // termination happens-before that check.
@@ -193,13 +207,6 @@
 
         vm = runnable.vm;
 
-        // A cancel that arrives during the final attach disposes of the VM that was just
-        // connected.
-        if (localmonitor.isCanceled())
-        {
-            cancel(vm, null);
-            return null;
-        }
         localmonitor.worked(1);
         return vm;
     }
@@ -221,7 +228,9 @@
 
     /**
      * Runs one connect attempt loop on a separate thread and leaves its result in vm or exception
-     * for the caller to read after the thread ends.
+     * for the caller to read after the thread ends. A caller that no longer wants the result calls
+     * abandon instead; the loop then stops after the current attempt, and a VM that was or still
+     * is obtained gets disposed of.
      */
     class ConnectRunnable implements Runnable
     {
@@ -229,11 +238,48 @@
         Exception exception = null;
         private Connector connector = null;
         private Map args = null;
+        // Guarded by this, together with the handover of vm.
+        private boolean abandoned = false;
 
         ConnectRunnable(Connector connector, Map args)
         {
             this.connector = connector;
             this.args = args;
+        }
+
+        /**
+         * Gives up the result. A VM that was already delivered is disposed of here, a later one is
+         * disposed of by the connector thread.
+         */
+        synchronized void abandon()
+        {
+            abandoned = true;
+            org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine connected = vm;
+            vm = null;
+            cancel(connected, null);
+        }
+
+        private synchronized boolean isAbandoned()
+        {
+            return abandoned;
+        }
+
+        /**
+         * Publishes the VM to the caller, or disposes of it if the caller has gone in the meantime.
+         */
+        private synchronized void deliver(org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine connected)
+        {
+            if (abandoned)
+            {
+                // Clears the interrupt that came with the cancel, so it does not disturb the
+                // disposal.
+                Thread.interrupted();
+                cancel(connected, null);
+            }
+            else
+            {
+                vm = connected;
+            }
         }
 
         public void run()
@@ -243,20 +289,23 @@
                 // keep trying to connect for up to 5 seconds
                 long start = System.currentTimeMillis();
                 Exception inner = null;
-                // Retries attach or accept with no pause until a VM is returned or 5000 ms have
-                // passed, keeping only the last exception; a connector of neither type never
-                // yields a VM and times out.
+                // Kept local until the loop is done, so that deliver alone decides whether the
+                // caller still gets the VM.
+                org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine connected = null;
+                // Retries attach or accept with no pause until a VM is returned, the caller has
+                // abandoned the connect or 5000 ms have passed, keeping only the last exception; a
+                // connector of neither type never yields a VM and times out.
                 do
                 {
                     try
                     {
                         if (connector instanceof AttachingConnector)
                         {
-                            vm = ((AttachingConnector)connector).attach(args);
+                            connected = ((AttachingConnector)connector).attach(args);
                         }
                         else if (connector instanceof ListeningConnector)
                         {
-                            vm = ((ListeningConnector)connector).accept(args);
+                            connected = ((ListeningConnector)connector).accept(args);
                         }
                     }
                     catch (Exception e) 
@@ -264,8 +313,13 @@
                         inner = e;
                     }
                 }
-                while ((vm == null) && (System.currentTimeMillis() < start + 5000));
-                if (vm == null)
+                while ((connected == null) && !isAbandoned()
+                        && (System.currentTimeMillis() < start + 5000));
+                if (connected != null)
+                {
+                    deliver(connected);
+                }
+                else if (!isAbandoned())
                 {
                     // The last connect error is rethrown if there was one, otherwise a generic
                     // message; both end up in exception.
